The marker size tag only works when it sits directly inside a tag whose own class declares setSize for it. If a page wraps the size tag in a conditional or loop tag, the end tag fails because it asks the wrong tag for setSize. It also fails when the enclosing tag inherits setSize instead of declaring it, so marker tags cannot be specialised by subclassing. The size tag should hand itself to the nearest enclosing tag that accepts a size, whether that method is declared or inherited. Plain direct nesting must behave exactly as it does today.

Right now doEndTag takes getParent() and calls getDeclaredMethod("setSize", PointsMarkerSize) on that tag's runtime class. Any NoSuchMethodException or SecurityException is wrapped in a JspException. If a method is found, it is invoked with this tag, and errors from that call are only printed. The comment beside the lookup states the limit plainly: it matches only a setSize declared on the parent's own class.

That causes two separate failures. getDeclaredMethod never looks at superclasses. So a tag that extends a marker tag and does not redeclare setSize is rejected, even though calling the inherited setter would work. Also, only the direct parent is tried. Wrapping the size tag in a conditional or iteration tag, which is common in JSP, makes that wrapper the parent, and the wrapper has no setSize. Both cases end in the NoSuchMethodException branch and the page fails.

What I want is simple to state. Starting from the direct parent, look at each tag's class hierarchy for setSize(PointsMarkerSize). If the tag has none, move to its own parent. Stop at the first match. This is the same idea as findAncestorWithClass, except the target is identified by the method it offers and not by a type. That keeps the reflective, duck-typed contract this tag already uses.

I don't use findAncestorWithClass with a fixed marker class. That would tie the size tag to a single receiver type. The reflective lookup exists so that any tag with a matching setSize can receive the size, and I want to keep that. I also don't switch to getMethod. It finds inherited methods, but only public ones, so a non-public declared setSize that today's lookup finds would stop being found. Walking getSuperclass() and calling getDeclaredMethod at each level is a strict superset of what happens now: the first level checked is exactly the class checked today.

The hierarchy walk goes into a small private static helper, findSizeSetter. It returns the Method, or null when no class up to Object declares one, and swallows NoSuchMethodException at each level. SecurityException is not caught there. It reaches doEndTag, whose existing catch still turns it into a JspException.

In doEndTag, a loop replaces the single lookup. While there is a tag and no method yet, ask the helper. If it finds nothing, replace parentTag with parentTag.getParent(). When the loop ends, parentTag is the tag that owns the method, so the existing invoke(parentTag, this) needs no change. A setSize found on a superclass can be invoked on the subclass instance without any adjustment. I won't call setAccessible. If the method is not accessible, invoke throws IllegalAccessException, and that exception is printed as before.

The helper never throws NoSuchMethodException, so the old catch for it has to go; Java would reject catching a checked exception the try block cannot throw. The failure case still has to be reported. If the loop ends with no method, I throw a JspException wrapping a new NoSuchMethodException. Its message is the direct parent's class name followed by .setSize(...) with the PointsMarkerSize class name, which has the same shape as the message getDeclaredMethod produced. Someone reading the error still sees which tag the size was nested in.

One case changes on purpose. Today, with no parent at all, parentTag.getClass() throws a NullPointerException. With the loop, a null parent just means no method is found. I report that as a JspException saying the tag must be nested inside a tag that accepts a size. That is a clearer failure for a misplaced tag, and the method already declares JspException.

Examples. A marker tag whose class declares setSize, with the size tag directly inside it: today the lookup succeeds on the first try and setSize receives this tag. Under the new code the helper checks that same class first, finds the method at the first level, and the loop exits at once, so the outcome is the same. PointsMarker declares setSize(PointsMarkerSize), so the ordinary nesting keeps working. Second example: the marker contains a conditional tag, which contains the size tag. Today getDeclaredMethod on the conditional tag's class throws NoSuchMethodException and the page gets a JspException. Under the new code the helper walks the conditional tag's hierarchy up to Object and returns null. The loop then moves to the marker, finds setSize, and invokes it with the height and width already in json. Third example: a subclass of the marker that does not override setSize. Today that is rejected. Now the second level of the walk finds the setter.

There is one edge worth thinking about. If two enclosing tags both accept a size, the nearest one wins, which matches how nesting is normally read. The walk always ends: getParent() eventually returns null at the outermost tag, and getSuperclass() returns null above Object. The class comment and the doEndTag comment both describe the old parent-only behaviour, so I update them to describe the nearest enclosing tag and inherited setters.

Tests should cover direct nesting under a tag that declares setSize, nesting through one intermediate tag with no setSize, a parent that only inherits setSize, a chain with no receiver producing a JspException whose cause is NoSuchMethodException naming the direct parent class, and a size tag with no parent producing a JspException and not a NullPointerException.

@@ -11,7 +11,7 @@
 
 /**
  * Nested tag carrying the marker's height and width; on its end tag it passes itself to the
- * parent's setSize.
+ * setSize of the nearest enclosing tag that has one, whether declared or inherited.
  */
 public class PointsMarkerSize extends ControlBase {
     
@@ -30,20 +30,32 @@
     }
 
     /**
-     *Hands this tag to the parent tag's setSize method.
+     *Hands this tag to the setSize method of the nearest enclosing tag that accepts a
+     *PointsMarkerSize, so the tag may sit inside wrapper tags and under subclasses of a marker.
      * @return int
      */
     public int doEndTag() throws JspException {
-        Tag parentTag = this.getParent();
+        Tag directParent = this.getParent();
+        Tag parentTag = directParent;
         Method method = null;
         try {
-            // The lookup matches only a setSize declared on the parent's own class with a
-            // PointsMarkerSize parameter.
-            method = parentTag.getClass().getDeclaredMethod("setSize", new Class[] { PointsMarkerSize.class });
-        } catch (NoSuchMethodException e1) {
-            throw new JspException(e1);
+            // Walks outward from the direct parent until a tag with a setSize taking a
+            // PointsMarkerSize is found; each tag's superclasses are searched as well.
+            while (parentTag != null && method == null) {
+                method = findSizeSetter(parentTag.getClass());
+                if (method == null) {
+                    parentTag = parentTag.getParent();
+                }
+            }
         } catch (SecurityException e1) {
             throw new JspException(e1);
+        }
+        if (method == null) {
+            if (directParent == null) {
+                throw new JspException("PointsMarkerSize must be nested inside a tag that accepts a size");
+            }
+            throw new JspException(new NoSuchMethodException(directParent.getClass().getName()
+                    + ".setSize(" + PointsMarkerSize.class.getName() + ")"));
         }
 
         try {
@@ -57,6 +69,23 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     *Looks for a setSize taking a PointsMarkerSize declared on the given class or on any of
+     *its superclasses.
+     * @param type
+     * @return Method, or null when no class in the hierarchy declares one
+     */
+    private static Method findSizeSetter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setSize", new Class[] { PointsMarkerSize.class });
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
     }
 
 
